The notice detail screen shows broken text when the server leaves fields out. A notice with no creation date reads "null 发送" in the summary. When the unit name, start time, end time, place, reply deadline, attachment name or reply text arrives as an empty string, the screen shows a blank, although a fallback text exists for each of them. Empty values should show the same fallback as missing ones, and a notice without a date should read "暂无发送时间". Fields that have a value must look exactly as they do today.

The summary builds its time text as `detail?.createDate + " 发送"`. In Kotlin, `plus` on a nullable string accepts a null receiver and renders it as the word "null", so a notice without a `createDate` reads "null 发送". An empty `createDate` is little better, because it leaves only the suffix with a space in front of it. This is the most visible defect, since it puts a programming term in front of the user.

The other fields have a quieter problem. The unit name, the four info values, the attachment name and the reply text all use the elvis operator with a fallback such as "无单位", "无" or "暂无地点". The elvis operator only reacts to null, so an empty string passes straight through. The row then shows its label with nothing beside it, although the author clearly meant a gap to be explained. These values probably come from a JSON response, where an unfilled field can easily be "" instead of null, but that is my inference about the server.

Take a notice whose `createDate` is null, whose `createUnitName` is "" and whose `noticeType` is 0, with `place` also "". Today the summary shows an empty unit and "null 发送", and the "地　　点" row is blank. With the new lines the unit reads "无单位", the time reads "暂无发送时间" and the place reads "暂无地点". If the same notice has the date "2021-03-05", the time is "2021-03-05 发送" both before and after.

I want one rule for what counts as missing, so I put it in a small private extension, `orPlaceholder`, on the nullable string. Repeating an `isNullOrEmpty` condition at each of the seven fallback sites would also work, but it would read each property twice and make it easy to miss one. The extension keeps each call about as short as the elvis form it replaces, and every fallback text stays next to the field it belongs to. It tests for an empty string and not for a blank one. A value made only of spaces is still shown as it is, because I do not want to judge content that the server did send.

The date cannot use the extension directly, because the suffix has to disappear together with the date. Applying a placeholder first and then appending " 发送" would give a sentence that claims something was sent at a missing time. I therefore choose between the whole text "暂无发送时间" and the date with its suffix. That wording is new, and it is the only new text a user can meet.

The summary code has two branches on `detail?.type == "Notice_send"`, and both set the same four fields from the same expressions. Correcting the date and the unit name there would mean making each correction twice, with the risk that the copies drift apart later. I collapse them into one sequence. Since the branches are identical, the type has no effect on the output today, and it has none afterwards. The title and the "会议通知" or "其他通知" label keep their present expressions.

The attachment name needs some care because it is URL-decoded first. Decoding an empty name returns an empty string without throwing, so the `catch` block does not help and the row's value is blank. Applying the placeholder to the decoded result covers a null name and an empty one together. A malformed name still throws and still falls into the `catch`, which shows the raw name. The comments on the attachment name and on the reply rows speak only of null, so both need to mention empty values as well.

`NoticeDetailFragment` creates the adapter and passes data through `setDetail`, and neither call is affected. A test should bind a summary with a null, an empty and a real `createDate`, and expect "暂无发送时间" twice and then the date with its suffix. It should also bind each of the other fields with null, "" and a real value, and include an attachment name with a malformed percent sequence to confirm that the raw name still appears.

@@ -46,6 +46,14 @@
     fun setDetail(detail: NoticeDetail?) {
         this.detail = detail
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a field that has a fallback. An empty string counts as missing, just like null, so
+     * the row shows the fallback instead of a blank.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return if (this == null || this.isEmpty()) placeholder else this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,20 +158,14 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-            // Both branches set the same four fields.
-            if (detail?.type == "Notice_send") {
-                holder.title.text = detail?.title
-                holder.from.text = detail?.createUnitName ?: "无单位"
-                holder.time.text = detail?.createDate + " 发送"
-                // A `noticeType` of 0 means a meeting notice. A null type compares unequal to 0
-                // inside `let`, so it is labelled as another kind of notice.
-                holder.step.text = if (detail?.noticeType.let { it == 0 }) "会议通知" else "其他通知"
-            } else {
-                holder.title.text = detail?.title
-                holder.from.text = detail?.createUnitName ?: "无单位"
-                holder.time.text = detail?.createDate + " 发送"
-                holder.step.text = if (detail?.noticeType.let { it == 0 }) "会议通知" else "其他通知"
-            }
+            holder.title.text = detail?.title
+            holder.from.text = detail?.createUnitName.orPlaceholder("无单位")
+            // The suffix only makes sense after a real date, so a missing date replaces the whole text.
+            val createDate = detail?.createDate
+            holder.time.text = if (createDate.isNullOrEmpty()) "暂无发送时间" else "$createDate 发送"
+            // A `noticeType` of 0 means a meeting notice. A null type compares unequal to 0
+            // inside `let`, so it is labelled as another kind of notice.
+            holder.step.text = if (detail?.noticeType.let { it == 0 }) "会议通知" else "其他通知"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
@@ -204,19 +206,19 @@
                     when (position) {
                         0 -> {
                             holder.key.text = "开始时间"
-                            holder.value.text = detail?.startDate ?: "无"
+                            holder.value.text = detail?.startDate.orPlaceholder("无")
                         }
                         1 -> {
                             holder.key.text = "结束时间"
-                            holder.value.text = detail?.endDate ?: "无"
+                            holder.value.text = detail?.endDate.orPlaceholder("无")
                         }
                         2 -> {
                             holder.key.text = "地　　点"
-                            holder.value.text = detail?.place ?: "暂无地点"
+                            holder.value.text = detail?.place.orPlaceholder("暂无地点")
                         }
                         3 -> {
                             holder.key.text = "回复时限"
-                            holder.value.text = detail?.replyTime ?: "无"
+                            holder.value.text = detail?.replyTime.orPlaceholder("无")
                         }
                     }
                 }
@@ -257,9 +259,9 @@
             } else {
                 holder.key.text = "附件${position}"
                 try {
-                    // Names are URL-decoded as UTF-8. A null name shows a placeholder, and if
-                    // decoding throws, the catch shows the raw stored name instead.
-                    holder.value.text = detail?.attachs?.get(position - 1)?.fileName?.let { URLDecoder.decode(it, "utf-8") } ?: "附件地址为空"
+                    // Names are URL-decoded as UTF-8. A null or empty name shows a placeholder, and
+                    // if decoding throws, the catch shows the raw stored name instead.
+                    holder.value.text = detail?.attachs?.get(position - 1)?.fileName?.let { URLDecoder.decode(it, "utf-8") }.orPlaceholder("附件地址为空")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     holder.value.text = detail?.attachs?.get(position - 1)?.fileName
@@ -301,12 +303,12 @@
     }
 
     /**
-     * One row per reply. A null reply text falls back to a placeholder.
+     * One row per reply. A null or empty reply text falls back to a placeholder.
      */
     inner class ReplyAdapter(private val context: Context) : RecyclerView.Adapter<ReplyViewHolder>() {
 
         override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
-            holder.content.text = detail?.replyDescList?.get(position)?.replyDesc ?: "内容为空"
+            holder.content.text = detail?.replyDescList?.get(position)?.replyDesc.orPlaceholder("内容为空")
             holder.time.text = detail?.replyDescList?.get(position)?.createDate
         }
 
